A row shows up to three matters side by side, but the adapter has no notion of a tap on one card. A row item is a whole list, so a tap reported for the row does not say which of its matters was meant. Screens should be able to ask for taps on a single card and receive the matter on it and its sequence number, including when the current style shows no number. An empty slot must never report anything. Screens that do not ask must behave exactly as they do today, and construction must stay the same.

The type parameter of this adapter is the root of the gap. Each item handed to convert is a List<MatterInfo>, so the unit the adapter deals in is a row, while the unit a person sees and wants to touch is a card. In the lines I am changing, a present card gets its number labels shown or hidden according to style, and nothing there attaches any reaction to a touch. A screen that hears about a tap on the row knows the row's list, but not whether the first, second or third matter was under the finger.

The information needed to answer that question is all at hand while a row is being bound. Inside each size check the code knows that the entry exists, which index it has, and which position the row holds. That makes the three branches for present cards the natural place to connect a tap, because the check that the entry is there has already been made. A screen trying to do the same from outside has to know the view ids of the three cards and translate each one back to an index, which is layout knowledge I prefer to keep in here.

I want the tap to report two things: the MatterInfo itself and its sequence number. The matter is what a screen needs to open something or show more. The number is what the user reads on the card, and it is handy for a title or a spoken hint. The labels are filled with pos*3+1, pos*3+2 and pos*3+3, so I pass those same expressions for the first, second and third card. I add a line to the comment above the labels saying so, since whoever changes the numbering later has to change both together.

The number is fixed when the row is bound, not worked out again at tap time. If I ask the holder for its position on each tap, a row that has shifted without being bound again can report a number different from the one still printed on it. Fixing it at bind time keeps the report in line with what is on screen. The same holds for the matter: it is the entry whose content was last put on that card.

For the interface I choose a small nested OnCardClickListener with one method, and a setter on the adapter. A further constructor argument is the obvious alternative, but MatterDetailFragment already builds the adapter with columnCount and pages, and that call should keep compiling and meaning the same thing. A setter leaves the two-argument constructor alone and makes the feature something a screen asks for. I keep the field private, unlike style, because the setter is where the rules about timing are written down.

Being strictly opt-in matters more than it first appears. A child view with its own click listener consumes the touch, so a row-level click handler no longer hears taps that land on that card. A screen may also have registered its own listener on the card views through the adapter library; I have not checked whether one does. So the helper returns at once when no listener is set, and touches neither the card's listener nor its clickable state. Setting null on the card in that case looks tidier but can wipe out a handler that belongs to someone else.

Recycling is the next thing to get right. A holder that showed one row is later bound to another, and each bind of a present card replaces the click listener with one holding the new matter and number, so the old pair is dropped. When the new row is shorter, the else branch makes the card invisible, and Android does not deliver touches to an invisible view. A leftover listener on an empty slot is therefore unreachable, and I see no need for extra clearing in the three else branches.

There is a rough edge when the listener changes after rows are on screen. Rows bound before the first call have nothing attached, so the screen has to refresh them. After the listener is set to null, cards already wired remain clickable but the tap does nothing, because onClick reads the field at that moment and checks it. Replacing one listener with another takes effect at once for the same reason. I considered refreshing from inside the setter, but that forces a full rebind of the rows on screen even when one listener merely replaces another, so I state the rule in the setter's comment instead.

Take the row at position 1 holding two matters, with style 1 and a listener set. Today the second card shows the number 5, since 1*3+2 is 5, and touching it triggers nothing from these lines. With the listener in place, the same touch calls onCardClick with the second matter and 5. The third slot of that row has no entry, so its branch is never entered and no call with 6 can come from it. Without a listener, the second card behaves just as it does today.

A second case is a style outside 1 to 3, say 0, on the row at position 4 with three matters. The three comparisons against style are all false, so no number is visible on any card. A tap on the first card still reports 13, because the number is derived from the position and not from whichever label is showing. I think that is the useful answer: hiding the label is a matter of appearance, while the place of the matter in the sequence remains the same. The interface comment says this so nobody is surprised by it.

A test should bind a full row and click each card, expecting the matching matter and three consecutive numbers. It should then bind the same holder to a different row and confirm that only the new matter is reported. Beyond that, it should pin down the opt-in promise: with no listener set, a click listener placed on a card beforehand survives binding. Finally, clearing the listener after binding and clicking a card should produce no call and no exception. For the code itself I use an anonymous View.OnClickListener, which needs only one import, android.view.View, and no assumption about the language level of the build.

@@ -8,6 +8,7 @@
 
 import com.gartaro.aiparty.R;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gartaro.entity.gson.MatterInfo;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,16 +22,59 @@
      * Only 1, 2 and 3 show a number; any other value leaves every number of a present card hidden.
      */
     public int style;  //取值1、2、3,决定显示哪一组序号
+
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Hears about taps on a single card, as opposed to the whole row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param matter the entry shown on the tapped card
+         * @param number the card's sequence number, starting at 1; it is passed even when style
+         *               leaves the number hidden
+         */
+        void onCardClick(MatterInfo matter, int number);
+    }
+
     public MatterThreeAdapter(int style,List<List<MatterInfo>> list){
         super(R.layout.item_matter_three, list);
         this.style = style;
+    }
+
+    /**
+     * Asks for taps on single cards. A card that reports its taps consumes them, so a click
+     * handler on the row no longer gets them.
+     * Set it before the rows are bound, or refresh the rows afterwards. Null ends the reports;
+     * cards bound until then stay clickable but do nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    private void bindCardClick(BaseViewHolder holder, int cardId, final MatterInfo matter, final int number) {
+        // Without a listener the card is left alone, so click handling set up elsewhere survives.
+        if (cardClickListener == null) {
+            return;
+        }
+        View card = holder.getView(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the row was bound.
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(matter, number);
+                }
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, List<MatterInfo> matterInfos) {
         int pos = holder.getAdapterPosition();
         // Numbers run on from the adapter position in steps of three: row 4 shows 13, 14 and 15.
-        // Each card's three labels all get the same number.
+        // Each card's three labels all get the same number, and a tap on the card reports it, so
+        // the bindCardClick calls below must use the same formula.
         holder.setText(R.id.tv_matter_five_1,pos*3+1+"");
         holder.setText(R.id.tv_matter_five_2,pos*3+2+"");
         holder.setText(R.id.tv_matter_five_3,pos*3+3+"");
@@ -53,6 +97,7 @@
             holder.setVisible(R.id.tv_matter_five_1,style == 1);
             holder.setVisible(R.id.tv_matter_five_6,style == 2);
             holder.setVisible(R.id.tv_matter_five_11,style == 3);
+            bindCardClick(holder,R.id.view_matter_three_1,matterInfos.get(0),pos*3+1);
         }
         else {
             // A missing entry makes the card invisible rather than gone, so the remaining cards
@@ -71,6 +116,7 @@
             holder.setVisible(R.id.tv_matter_five_2,style == 1);
             holder.setVisible(R.id.tv_matter_five_7,style == 2);
             holder.setVisible(R.id.tv_matter_five_12,style == 3);
+            bindCardClick(holder,R.id.view_matter_three_2,matterInfos.get(1),pos*3+2);
         }
         else {
             holder.setVisible(R.id.view_matter_three_2,false);
@@ -87,6 +133,7 @@
             holder.setVisible(R.id.tv_matter_five_3,style == 1);
             holder.setVisible(R.id.tv_matter_five_8,style == 2);
             holder.setVisible(R.id.tv_matter_five_13,style == 3);
+            bindCardClick(holder,R.id.view_matter_three_3,matterInfos.get(2),pos*3+3);
         }
         else{
             holder.setVisible(R.id.view_matter_three_3,false);
